The auction screen fills its wrapping layout with 1000 labels and registers the activity as their click listener. Clicking a label does nothing, though. The click handler dispatches only on layout ids, and the labels carry hash-code ids that match no case.

The labels should behave as a multi-select group:
- A click toggles a label on or off and reports how many are currently selected.
- Pressing back while anything is selected clears the selection instead of starting the exit sequence.
- The selection survives the activity being recreated, for example on rotation. Without this, every selection is silently lost.

Today each label in the init loop gets, among its other settings, its loop index as a tag, the activity as its click listener through setonTextViewClickListener(this), and an id from its own hashCode. When a label is clicked, the click probably reaches onClick with the label as the view. onClick goes straight into switch (v.getId()), whose cases are btn_LeftInfo, imgv_LeftInfo, btn_RightInfo and imgv_RightInfo. A hash code never equals one of those resource ids except by accident, so the switch falls through and nothing happens. The labels look interactive, carry a useful tag, and are wired to a listener that ignores them. That is the gap I want to close.

I will treat the labels as a multi-select group keyed by their tag. The tag is the loop index 0 to 999, and it is stable across runs. The view id is not: it is a hash code and changes every time the views are built. The selection model therefore has to be a set of indices, not a set of ids or views. A TreeSet<Integer> suits this. It keeps the indices sorted and deduplicated, and its remove(Object) returns whether the index was present, which gives a compact toggle. Next to it I keep an ArrayList of the label views in loop order. Position i then holds the label tagged i, so clearing or restoring by index is a direct lookup, with no search through the layout's children.

For dispatch, I check for labels before the switch rather than adding a case. A case is impossible anyway, because the ids are not constants. Checking first also protects the four title-bar cases from a hash code that happens to equal a resource id: that would otherwise send a label click into a data request or a share. The test is v instanceof AutoNewLineTextView together with an Integer tag. It returns early after toggling, so the existing switch is untouched for every other view. I could dispatch on tag alone, but the title-bar views might carry tags of their own, so requiring both the type and the tag is the narrower condition.

Toggling flips the view's selected state with setSelected and shows a short toast with the count. setSelected lets the widget's background or text selector show the state, if AutoNewLineTextView defines one, which is probably the intent of a "selectable" label. I avoid setting colours or backgrounds directly because I don't know the widget's default drawables; overwriting them would make deselection lossy. The count toast gives feedback even if the widget has no selected-state styling.

Take label 7 as an example; its text is "ffss" because 7 % 5 is 2. Under the present lines, a click on it leaves no trace. Under the new lines, the first click makes the set {7}, the label becomes selected, and the toast reads "已选择1个标签". A second click removes 7, the label is deselected, and the toast reads "已选择0个标签". If labels 3 and 7 are both selected, the set is {3, 7}.

Back handling is the second behaviour change. handleBackPress currently starts the two-step exit on the first press: it sets exitPending, toasts, and posts message 0 to exitHandler after 2000 ms. A second press while exitPending is true sends the HOME intent. Once there is selection state, the common convention is that back first drops the selection. So when the set is non-empty, a press clears every selected label, shows "已取消全部选择" and returns, without touching exitPending or posting to exitHandler. With {3, 7} selected, one press today begins the exit countdown; with the new lines it clears both labels, and only the next press begins the countdown.

One interleaving is worth spelling out. Suppose the user presses back once, so exitPending is true, then selects a label inside the two seconds, then presses back. The new check comes first, so that press only clears the selection. I think that is right: the user clearly did something else in between. Whatever exitHandler does with the pending message is unchanged. I update the method's javadoc so it no longer claims the first press always starts the exit sequence.

Persistence is the part that is easy to get wrong. Because every label's id is a fresh hash code on each init, the framework's view-state saving cannot match old state to new views. Even if the widget saved its selected flag, which is doubtful, nothing would carry across recreation. So I save explicitly. onSaveInstanceState copies the sorted set into an int array under a private bundle key. onCreate reads it back after init() has rebuilt the labels. The order matters: init fills the view list, so the restore has to run after it. onCreate already calls setContentView before init for the same kind of reason.

The restore step ignores a null array, which is a bundle without the key. It also skips any index outside 0 to labelViews.size() - 1, so a saved index beyond the current label count cannot throw. Each valid index goes back into the set and its view is marked selected. I chose an int array over an ArrayList<Integer> extra because it maps cleanly onto Bundle.putIntArray and getIntArray, and Bundle is already imported. The key is private to this screen and only ever read back by it, so no stored format elsewhere depends on it.

clearSelectedLabels walks the set and deselects each indexed view before clearing the set. Indices in the set only ever come from real label tags or from range-checked restores, so labelViews.get(index) is always in bounds. I don't clear the view list or the set at the start of init, because init runs once from onCreate. Rebuilding the group on a second init call is not something this screen does.

Beyond those methods, a few small things change. The loop has to append each label to the view list just before addView. The loop's comment should mention that clicks now toggle selection. The imports gain Set and TreeSet. The switch itself, the title-bar cases, onDataLoaded, the location helper, the picture list and the thumbnail strip are all unaffected. The label texts and tags stay exactly as they are, so the i % 5 example in the comment still holds.

I considered routing the right "complete" button to report the selection. That button already builds a video thumbnail, though, and repurposing it would change behaviour the task does not ask for. The count toast plus back-to-clear gives a usable selection without touching those cases. A later change can consume the sorted index set when something needs it.

A test should pin down several things. Clicking a label toggles membership of its tag and its selected state, and two clicks return to empty. A label click never reaches the title-bar cases. Back with a non-empty selection clears it and leaves exitPending unchanged. Back with an empty selection behaves exactly as before. After recreation with {3, 7} saved, labels 3 and 7, and no others, come back selected. A bundle holding an out-of-range index such as 1000 restores nothing for it and does not crash.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuctionActivity extends BaseActivity implements View.OnClickListener, BeldeLinService.GetDataCallback ,PageLoadListener,com.sina.weibo.sdk.api.share.IWeiboHandler.Response,IWXAPIEventHandler{
 	
@@ -62,14 +64,34 @@
 	private AutoNewLineLinearLayout2 autoNewLineLayout;
 	private ImageView thumbnailView;
 	 boolean exitPending;
+	/**
+	 * Bundle key under which the indices of the selected labels survive recreation.
+	 */
+	private static final String KEY_SELECTED_LABELS = "auction_selected_labels";
+	/**
+	 * Every label created in init, in loop order, so position i holds the label tagged i.
+	 */
+	private final List<AutoNewLineTextView> labelViews = new ArrayList<AutoNewLineTextView>();
+	/**
+	 * Tags of the labels the user has selected, kept sorted.
+	 */
+	private final Set<Integer> selectedLabels = new TreeSet<Integer>();
 	 
 	/**
-	 * Back handling takes two steps. The first press sets exitPending, shows a toast and posts
-	 * message 0 to exitHandler after 2000 ms. A press while exitPending is still true sends a HOME
-	 * intent, which takes the user to the home screen without finishing this activity.
+	 * While any label is selected, a back press only clears the selection and the exit sequence
+	 * does not advance. Otherwise back handling takes two steps. The first press sets exitPending,
+	 * shows a toast and posts message 0 to exitHandler after 2000 ms. A press while exitPending is
+	 * still true sends a HOME intent, which takes the user to the home screen without finishing
+	 * this activity.
 	 */
 	public void handleBackPress()
 	{
+			if(!selectedLabels.isEmpty())
+			{
+				clearSelectedLabels();
+				Toast.makeText(getApplicationContext(), "已取消全部选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(!exitPending)
 			{
 				exitPending=true;
@@ -176,7 +198,8 @@
 		autoNewLineLayout=(AutoNewLineLinearLayout2) findViewById(R.id.anlll_TestAutoNewLine);
 		// Fills the wrapping layout with 1000 clickable labels. Each label keeps its loop index as
 		// its tag, and its text cycles through five strings by i % 5. For example, i = 7 gives 7 %
-		// 5 = 2 and the text "ffss".
+		// 5 = 2 and the text "ffss". A click toggles the label's selection, keyed by that tag, and
+		// labelViews keeps the labels in loop order so an index finds its view.
 		for(int i=0;i<1000;i++)
 		{
 			AutoNewLineTextView selectableTextView = new AutoNewLineTextView(this);
@@ -209,6 +232,7 @@
 			{
 				selectableTextView.setText("发的啥地方");
 			}
+			labelViews.add(selectableTextView);
 			autoNewLineLayout.addView(selectableTextView);
 		}
 		
@@ -272,6 +296,13 @@
 	@Override
 	public void onClick(View v)
 	{
+           // Labels are matched by type and tag rather than by id, because their ids are hash codes
+           // that no case below can name.
+           if(v instanceof AutoNewLineTextView && v.getTag() instanceof Integer)
+           {
+        	   toggleLabel((AutoNewLineTextView) v);
+        	   return;
+           }
            switch (v.getId())
            {
 		   // The left button issues 103 requests. The first 100 carry "i" from 0 to 99 and report
@@ -349,6 +380,71 @@
 		// findViewById.
 		setContentView(R.layout.activity_auction);
 		init();
+		// init rebuilds the labels with fresh hash-code ids, so their selected state is restored
+		// from the saved indices rather than by the views themselves.
+		if(savedInstanceState!=null)
+		{
+			restoreSelectedLabels(savedInstanceState.getIntArray(KEY_SELECTED_LABELS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] indices=new int[selectedLabels.size()];
+		int position=0;
+		for(Integer index : selectedLabels)
+		{
+			indices[position++]=index;
+		}
+		outState.putIntArray(KEY_SELECTED_LABELS, indices);
+	}
+
+	/**
+	 * Flips the selection of one label, keyed by its loop-index tag, and reports the new count.
+	 */
+	private void toggleLabel(AutoNewLineTextView label)
+	{
+		Integer index=(Integer) label.getTag();
+		if(selectedLabels.remove(index))
+		{
+			label.setSelected(false);
+		}
+		else
+		{
+			selectedLabels.add(index);
+			label.setSelected(true);
+		}
+		Toast.makeText(getApplicationContext(), "已选择"+selectedLabels.size()+"个标签", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearSelectedLabels()
+	{
+		for(Integer index : selectedLabels)
+		{
+			labelViews.get(index).setSelected(false);
+		}
+		selectedLabels.clear();
+	}
+
+	/**
+	 * Reapplies saved indices; a null array or an index outside the built labels is ignored.
+	 */
+	private void restoreSelectedLabels(int[] indices)
+	{
+		if(indices==null)
+		{
+			return;
+		}
+		for(int index : indices)
+		{
+			if(index>=0 && index<labelViews.size())
+			{
+				selectedLabels.add(index);
+				labelViews.get(index).setSelected(true);
+			}
+		}
 	}
 
 	@Override
